Callers that want one attribute of a tube bundle type today have to know its position. The predefined type sits at index 9 of the attribute list, and the relationship values sit at 10 to 14. To change a single value they must either call the specific setter or rebuild the whole positional list. Nothing in the class says which position holds what.

I'd like to read and write attributes by their schema name, without regard to case, and to ask the class for the names in list order. Unknown names should fail clearly, and so should the relationship values, which cannot be set. This would make generic import and mapping code less fragile against position mistakes.

The class keeps its attributes in one fixed order. The constructor and `setAllAttributes` fill ten values through setters. `getAllAttributes` returns those same ten, followed by five relationship values: `getHasAssignments`, `getIsDecomposedBy`, `getDecomposes`, `getHasAssociations` and `getObjectTypeOf`. That order lives only in the bodies of those two methods and in the header comment. A caller who wants the predefined type generically has to hard-code `get(9)`. A caller who wants to change it has to cast and call `setPredefinedType`, or build a list of at least ten entries and pass it to `setAllAttributes`.

The weakness is that positions are implicit. Code that maps entities by reflection or by configuration, as the importer's class map suggests is done for this type, naturally thinks in attribute names. Nothing here translates a name into a position. So I want one ordered table of names that mirrors `getAllAttributes` exactly. On top of it I want a read by name, a write by name for the ten settable positions, and a way to list the names.

I will hold the names in a private static array with fifteen entries, in the same order as the adds in `getAllAttributes`: GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType, then the five relationship names. Next to it goes a count of ten for the positions that `setAllAttributes` reads. That count is the boundary between writable and relationship-only entries, and a named constant states it once instead of scattering the literal 10.

Reading by name reuses `getAllAttributes` and takes the entry at the looked-up index. This keeps a single source of truth for what value sits at each position. A parallel switch over the getters could drift from the list order. Building the whole list for one value costs fifteen getter calls, which is negligible for objects like these.

Writing cannot reuse `setAllAttributes` as cleanly. I could fetch the full list, replace one entry and pass it back, and that would keep the order in one place. But it would call every inherited setter again, including `setHasPropertySets` and `setRepresentationMaps`. I cannot rule out that those do more than plain assignment; that still has to be checked. So I use an explicit switch over indexes 0 to 9, with the same casts `setAllAttributes` uses. A value of the wrong type then throws `ClassCastException` just as it does there, and only the one named setter runs.

Name matching ignores case. STEP sources often spell attribute names in upper case, while Java-side code tends to use the camel-case forms, and both should find the same slot. The helper walks the array and calls `equalsIgnoreCase` on each stored name with the argument. A null name never matches, so it reaches the same "Unknown attribute" path as a misspelling. That way there is no separate null branch and no `NullPointerException` from the helper itself.

Failures are `IllegalArgumentException`. An unknown name gives "Unknown attribute: " plus the name. A relationship name passed to the setter gives "Attribute cannot be set: " plus the name. Those five values come from inherited getters and have no setter in this class. Silently ignoring them would hide caller mistakes. Reading them by name is allowed, because `getAllAttributes` already exposes them.

For the name list I return an unmodifiable view over the array. Callers get the order without being able to corrupt the shared table. The raw `List` type matches how `getAllAttributes` and `setAllAttributes` are declared in this file. I need imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List`.

Two examples. Suppose a tube bundle type was built with the ten-argument constructor and some enum value E as its predefined type. Today, getting E generically means `getAllAttributes().get(9)`. With the new lines, `getAttributeByName("PREDEFINEDTYPE")` resolves to index 9 and returns E, and so does "PredefinedType". Next, `setAttributeByName("Tag", someLabel)` resolves to index 7 and calls only `setTag`. By contrast, `setAttributeByName("HasAssignments", x)` resolves to index 10. That index is not below the writable count of ten, so it throws "Attribute cannot be set: HasAssignments", while `getAttributeByName("HasAssignments")` returns the same value as `getHasAssignments()`. `getAttributeByName("Colour")` throws "Unknown attribute: Colour".

Nothing existing changes behaviour. `setAllAttributes` and `getAllAttributes` keep their order and contents, and the constructor is untouched. The importer's registration of this class keeps working, since no public name is renamed. Some comments need to follow along. The header comment should mention named access. The comment above the relationship entries in `getAllAttributes` says they have no counterpart in `setAllAttributes` or the constructor. That remains true, but it should now also say they cannot be set by name. The comment on the name table should point out that its order must match `getAllAttributes`.

One risk is that the superclass, or something above it, already declares a method with one of these names and an incompatible signature. That would surface at compile time. I chose `getAttributeByName` and `setAttributeByName` rather than the shorter `getAttribute` to make a clash less likely, but the hierarchy still has to be checked. `getAttributeNames` is an instance method, so a same-named instance method higher up would simply be overridden.

A test should pin down several things. For every index, the name at that position of `getAttributeNames()` should fetch the same object as `getAllAttributes().get(index)`, which guards the two orders against drift. The list should have fifteen entries. Each of the ten writable names, written through `setAttributeByName`, should be observed through the matching getter. Case variants should resolve to the same slot. Every relationship name should be rejected on write. Unknown and null names should throw `IllegalArgumentException`. Calling `add` on the returned name list should throw `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * exposes all of them as a positional list. The constructor and setAllAttributes fill ten values
  * in one order: nine through inherited setters and the last through setPredefinedType.
  * getAllAttributes returns those ten values followed by five relationship values read from
- * inherited getters.
+ * inherited getters. Attributes can also be read and written by name, in the same order, through
+ * getAttributeByName and setAttributeByName; getAttributeNames lists the names.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // ENTITY
@@ -18,6 +21,30 @@
      * Null until the full constructor, setAllAttributes or setPredefinedType assigns it.
      */
     protected IFCTUBEBUNDLETYPEENUM predefinedType;
+
+    /**
+     * Names of the positions in getAllAttributes, in the same order. The first
+     * WRITABLE_ATTRIBUTE_COUNT of them are the positions read by setAllAttributes.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId",
+        "OwnerHistory",
+        "Name",
+        "Description",
+        "ApplicableOccurrence",
+        "HasPropertySets",
+        "RepresentationMaps",
+        "Tag",
+        "ElementType",
+        "PredefinedType",
+        "HasAssignments",
+        "IsDecomposedBy",
+        "Decomposes",
+        "HasAssociations",
+        "ObjectTypeOf"
+    };
+
+    private static final int WRITABLE_ATTRIBUTE_COUNT = 10;
 
     //constructors
 
@@ -69,6 +96,36 @@
         setPredefinedType((IFCTUBEBUNDLETYPEENUM)ptr.get(9));
     }
 
+    /**
+     * Sets one of the ten values that setAllAttributes fills, looked up by name without regard
+     * to case. Relationship names are rejected because they have no setter here.
+     */
+    public void setAttributeByName(String name, Object value)
+    {
+        int index = indexOfAttribute(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        if (index >= WRITABLE_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("Attribute cannot be set: " + name);
+        }
+        switch (index)
+        {
+            case 0: setGlobalId((IFCGLOBALLYUNIQUEID)value); break;
+            case 1: setOwnerHistory((IFCOWNERHISTORY)value); break;
+            case 2: setName((IFCLABEL)value); break;
+            case 3: setDescription((IFCTEXT)value); break;
+            case 4: setApplicableOccurrence((IFCLABEL)value); break;
+            case 5: setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR)value); break;
+            case 6: setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR)value); break;
+            case 7: setTag((IFCLABEL)value); break;
+            case 8: setElementType((IFCLABEL)value); break;
+            case 9: setPredefinedType((IFCTUBEBUNDLETYPEENUM)value); break;
+        }
+    }
+
     @Override
     public List getAllAttributes()
     {
@@ -84,13 +141,26 @@
         ptr.add(getElementType());
         ptr.add(getPredefinedType());
         // Entries 10 to 14 come from inherited relationship getters and have no counterpart in
-        // setAllAttributes or the constructor.
+        // setAllAttributes or the constructor, and setAttributeByName rejects their names.
         ptr.add(getHasAssignments());
         ptr.add(getIsDecomposedBy());
         ptr.add(getDecomposes());
         ptr.add(getHasAssociations());
         ptr.add(getObjectTypeOf());
         return ptr;
+    }
+
+    /**
+     * Returns the entry of getAllAttributes whose name matches without regard to case.
+     */
+    public Object getAttributeByName(String name)
+    {
+        int index = indexOfAttribute(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        return getAllAttributes().get(index);
     }
 
     public void setPredefinedType(IFCTUBEBUNDLETYPEENUM predefinedType)
@@ -102,4 +172,24 @@
     {
         return predefinedType;
     }
+
+    /**
+     * Returns the attribute names in the order of getAllAttributes; the list cannot be modified.
+     */
+    public List getAttributeNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+    }
+
+    private static int indexOfAttribute(String name)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
